Every call to a show method sends an ad request at once. A screen that calls showInterstitial on each visit, or a flow that triggers showReward several times in a row, puts ads in front of the user as fast as the code asks. The remote config has no way to slow this down.

The remote config should be able to set, per ad slot, a minimum number of seconds between two shows. Calls that come too soon should do nothing, quietly. Slots without a setting should behave exactly as they do today.

Today every show method goes through one private static helper, show(activity, id). It fetches the AdLoader from ServiceManager and, when the loader exists and the id is non-empty, calls showAd with a fresh AdRequest whose ad code is that id and whose callback is null. The caller resolves the id first, through getSplashId, getBannerId and the like, or through adId("withdraw") for the withdraw slot. The only gate is whether the slot has an id at all. Nothing in the class remembers that a slot was just shown, so two showInterstitial calls a second apart produce two requests.

The remote config is already the place where this class takes its ad settings: adId reads the "ad_ids" object and maps a missing config, JSON, object or name to "". A per-slot pacing setting fits there, next to the ids. I use a sibling object, "ad_intervals", keyed by the same slot names as "ad_ids" and holding seconds. For example {"ad_ids":{"interstitial":"I1"},"ad_intervals":{"interstitial":30}} means the interstitial may be requested at most once every thirty seconds. Seconds are what a person editing a config would write. Milliseconds only matter inside the comparison.

To apply an interval, show has to know which slot it is serving, and today it only receives the resolved id. Two ids from different slots could be equal, and an id tells nothing about which entry of "ad_intervals" applies. So I change show to take the slot name and look up the id itself with adId(name). The public methods then pass "splash", "banner", "interstitial", "feed", "reward" and "withdraw". adId with those names is exactly what getSplashId and the other getters return today, so the id sent to the loader does not change. The getters themselves stay, since the AdService interface declares them and other code probably calls them.

showNative already uses the feed id and showVideo already uses the reward id, so they pass "feed" and "reward" as well. Because they share a slot name, they also share a cap: a native show right after a feed show counts as a second show of the same ad unit. I think that is correct, since they request the same ad code. A separate name for them would need a new key in "ad_ids" that no config has today.

The pacing needs state, a map from slot name to the time of the last request. Once it holds a map, show can no longer be static. It becomes a private instance method. The program registers a single new AppAdService() with the service manager, so one instance holds the history for the whole process. The constructor does not change, and that registration compiles and behaves as before. I keep the map in a final HashMap field and guard it with a synchronized block. Show calls probably come from the main thread, but AdService is a shared service, and the lock costs nothing next to an ad request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user moves the wall clock backwards by an hour, a capped slot would be blocked for an hour plus its interval. If they move it forwards, the slot would be freed early. Elapsed real time only moves forward and keeps counting through deep sleep, which is what "seconds since the last show" means to a user. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The time is recorded when the request is handed to the loader. With a null callback this class never learns whether the ad actually appeared, failed to fill, or was dismissed. A request is the only event it can observe. The check also runs last in the condition, after the loader and empty-id checks. A slot with no id, or a call made while no loader is registered, therefore does not use up the interval. Otherwise an unconfigured slot could block itself once an id arrives in a later config.

Reading the interval gets its own helper, built like adId. A missing config, missing JSON, missing "ad_intervals" object or missing name gives 0 through optLong's default. A negative or zero value is also treated as 0, which means no limit. When the interval is 0, the turn check returns true without touching the map. That is the compatibility guarantee: with today's configs, which have no "ad_intervals", every show behaves exactly as it does now, and the map stays empty. A very large seconds value could overflow when multiplied by 1000. Such values are clamped to Long.MAX_VALUE, which in practice means the slot is shown once per process.

Some edge cases follow from this. The first show of a slot is always allowed, because there is no previous time. A slot whose interval is removed from the config is free again on its next call, because a zero interval skips the map entirely. A slot whose interval is added while the app runs gets its first show immediately, again because nothing has been recorded for it. The history is per process, so a cold start always permits a show. That suits splash ads, which usually appear once per launch anyway. Persisting the history would be a stored format that no one has asked for.

I leave preloadInterstitial as it is. Loading an ad in the background puts nothing in front of the user, and capping loads would only make the next allowed show slower. destroyAd also stays the same. Releasing an activity's ads has nothing to do with how often they are shown, and it should not reset the pacing, because an activity being recreated is exactly where double shows tend to come from.

Here is one example under the present lines, with {"ad_ids":{"interstitial":"I1"},"ad_intervals":{"interstitial":30}} and calls to showInterstitial at 0, 10 and 31 seconds. Each call sends showAd with ad code "I1", three requests in all, and "ad_intervals" is ignored. Under the new lines the call at 0 sends "I1" and records 0. The call at 10 finds 10000 < 30000 and returns quietly. The call at 31 finds 31000 >= 30000, sends "I1" again and records the new time. With {"ad_ids":{"reward":"R1"}} alone, showReward and showVideo send "R1" on every call, as they do today.

Some comments have to change because they would become false. The header comment says the show methods pass the id on whenever it is non-empty, and the class comment describes showing through the AdLoader without conditions. Both now need to mention "ad_intervals". The comment on show has to describe the interval skip and why the time is taken at request time. The withdraw comment said the id is read straight from "ad_ids". It now says that only the slot name is given directly, since the lookup moves into show. The remark that the empty-id check relies on adId never giving null still holds, because show now calls adId itself.

A test should pin down several things: that a slot without an interval is requested on every call, that a second call inside the interval is skipped and one after it goes through, and that a skipped call does not move the recorded time. It should also check that a call with an empty id or no loader leaves the slot free, that showNative and showFeed share the "feed" cap, and that zero or negative intervals mean no limit. Driving the clock needs either Robolectric's shadowed SystemClock or waiting out a short interval of one second.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's ad settings and navigation from two sources: the server base URL, which every
  * URL-, host- and key-style getter returns unchanged, and the remote config JSON, which supplies
- * ad ids and page paths. The show methods look up an id under "ad_ids" and, when it is non-empty,
+ * ad ids, show intervals and page paths. The show methods look up an id under "ad_ids" and, when
+ * it is non-empty and the slot's interval under "ad_intervals" has passed since its last request,
  * pass it as the ad code of a new AdRequest to the AdLoader with no callback. Pages open through
  * openUrl, which builds a VIEW intent limited to this app's package and starts it only when the
  * URL is set, any required log-in is satisfied and some activity resolves it.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.config.AdLoader;
 import app.ad.config.AdService;
@@ -25,11 +30,17 @@
 
 /**
  * The AdService: the server's base URL under the many names its callers use, the ad ids of the
- * remote config ("ad_ids"), the showing of those ads through the AdLoader, and the opening of web
- * pages (by a VIEW intent that this app's own pages answer; a page that needs log-in is not opened
- * for a logged-out user).
+ * remote config ("ad_ids"), the showing of those ads through the AdLoader, each slot no more often
+ * than its interval in "ad_intervals" allows, and the opening of web pages (by a VIEW intent that
+ * this app's own pages answer; a page that needs log-in is not opened for a logged-out user).
  */
 public class AppAdService implements AdService {
+
+    /**
+     * When each slot was last requested, by SystemClock.elapsedRealtime, keyed by the slot's name
+     * in "ad_ids". Only slots with an interval are recorded.
+     */
+    private final Map<String, Long> lastShown = new HashMap<>();
 
     /**
      * Every getter from here to getChannel returns this same value, so changing the base URL
@@ -127,6 +138,23 @@
         return ids == null ? "" : ids.optString(name);
     }
 
+    /**
+     * The least time, in milliseconds, between two requests of the named slot, from the remote
+     * config's "ad_intervals" object, where it is given in seconds. A missing config, missing
+     * JSON, missing "ad_intervals" object, missing name or a value of zero or less all give 0,
+     * which means no limit. For example, with {"ad_intervals":{"interstitial":30}} the
+     * interstitial slot gives 30000 and every other slot gives 0.
+     */
+    private static long adInterval(String name) {
+        AppConfig config = ServiceManager.getConfig();
+        JSONObject intervals = config == null || config.getJson() == null ? null : config.getJson().optJSONObject("ad_intervals");
+        long seconds = intervals == null ? 0 : intervals.optLong(name);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
     @Override
     public String getSplashId() {
         return adId("splash");
@@ -158,29 +186,56 @@
     }
 
     /**
-     * The empty-id check is what makes an unconfigured slot a silent no-op; it relies on adId
-     * never giving null.
-     */
-    private static void show(Activity activity, String id) {
+     * Shows the ad of the named slot of "ad_ids". The empty-id check is what makes an
+     * unconfigured slot a silent no-op; it relies on adId never giving null. A slot with an
+     * interval in "ad_intervals" is also skipped silently while that interval has not passed since
+     * its last request. The time is taken when the request goes to the loader, since with no
+     * callback there is no word of whether the ad was really shown.
+     */
+    private void show(Activity activity, String name) {
         AdLoader loader = ServiceManager.getAdLoader();
-        if (loader != null && !id.isEmpty()) {
-            loader.showAd(new AdRequest(activity).setAdCode(id), null);
+        String id = adId(name);
+        // The turn is taken last, so a slot with no id or no loader does not use up its interval.
+        if (loader == null || id.isEmpty() || !takeTurn(name)) {
+            return;
+        }
+        loader.showAd(new AdRequest(activity).setAdCode(id), null);
+    }
+
+    /**
+     * Whether the named slot may be requested now, recording now as its last request if so. A
+     * slot with no interval is always allowed and never recorded. Elapsed real time is used so
+     * that a change of the wall clock neither blocks a slot nor frees it early.
+     */
+    private boolean takeTurn(String name) {
+        long interval = adInterval(name);
+        if (interval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastShown) {
+            Long last = lastShown.get(name);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastShown.put(name, now);
+            return true;
         }
     }
 
     @Override
     public void showSplash(Activity activity) {
-        show(activity, getSplashId());
+        show(activity, "splash");
     }
 
     @Override
     public void showBanner(Activity activity) {
-        show(activity, getBannerId());
+        show(activity, "banner");
     }
 
     @Override
     public void showInterstitial(Activity activity) {
-        show(activity, getInterstitialId());
+        show(activity, "interstitial");
     }
 
     @Override
@@ -195,28 +250,30 @@
 
     @Override
     public void showFeed(Activity activity) {
-        show(activity, getFeedId());
-    }
-
+        show(activity, "feed");
+    }
+
+    /** Shares the feed slot, so it also shares the feed's interval. */
     @Override
     public void showNative(Activity activity) {
-        show(activity, getFeedId());
+        show(activity, "feed");
     }
 
     @Override
     public void showReward(Activity activity) {
-        show(activity, getRewardId());
-    }
-
+        show(activity, "reward");
+    }
+
+    /** Shares the reward slot, so it also shares the reward's interval. */
     @Override
     public void showVideo(Activity activity) {
-        show(activity, getRewardId());
+        show(activity, "reward");
     }
 
     @Override
     public void showWithdrawAd(Activity activity) {
-        // The withdraw id has no getter of its own and is read straight from "ad_ids".
-        show(activity, adId("withdraw"));
+        // The withdraw id has no getter of its own; its slot name is given straight to show.
+        show(activity, "withdraw");
     }
 
     @Override
